The loading dialog can only show one of its built-in random tips, or nothing new when the loading-tips mode is not 1. Screens that open it for a specific job cannot say what is happening. Callers need a way to give their own tip line, shown in place of the random one.

When the dialog is shown, it posts message 3. That handler picks a random index `m` and checks whether the network is up or offline use is allowed. If so, it writes `messages[m]` into `messageText`, but only when `appContext.getLoadingTipsMode() == 1`. In any other mode the text is left as it was. Without a connection, and without offline permission, it shows `R.string.net_error`. Nothing lets a caller supply its own text. Editor and image screens build the dialog with `new LoadingDialog(this, true, false)` and then call `show()`, so they are stuck with either a joke tip or stale layout text.

I want to add an optional caller-supplied tip, stored as a `CharSequence` field with a getter and setter next to the existing `offlineAllowed` accessors. Case 3 then prefers it when it is non-null. I could add another constructor argument instead, since the constructors already carry `isModal` and `offlineAllowed`. But that grows an already positional signature, and it would not let one dialog instance change its tip between `show()` calls. A setter matches how `setOfflineAllowed` and `setBackListener` are already used.

The custom tip only replaces the random tip. The offline branch still shows `net_error` when there is no network and offline use is not allowed, because an error matters more than a status line. The custom tip applies whatever the loading-tips mode is, since a caller who sets one clearly wants it seen. The setter does not touch the view directly. It takes effect the next time `show()` posts message 3, which keeps all text changes on the handler. Setting it back to null restores today's behaviour exactly, so existing callers that never call the setter see no difference.

Examples. Take the network up, mode 0, and a custom tip of "正在保存". Today the text stays unchanged; afterwards it reads "正在保存". With mode 1 and the same tip, today some `messages[m]` appears; afterwards the custom tip appears. With the network down and offline use not allowed, both versions show `net_error`. A test should pin these three cases, plus the null tip falling back to the random tip in mode 1.

@@ -87,6 +87,17 @@
 		this.offlineAllowed = offlineAllowed;
 	}
 
+	// When non-null, shown by message 3 instead of a random tip; applied on the next show()
+	private CharSequence customTip = null;
+
+	public CharSequence getCustomTip() {
+		return customTip;
+	}
+
+	public void setCustomTip(CharSequence customTip) {
+		this.customTip = customTip;
+	}
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.Dialog);
 		init(context, false);
@@ -193,9 +204,12 @@
 				int m = (int) (0 + Math.random() * 76);
 
 				if (appContext.isNetworkConnected() || isOfflineAllowed()) {
-					// A tip is shown only when the loading-tips mode is 1; in any other mode the
-					// text is left as it was.
-					if (appContext.getLoadingTipsMode() == 1) {
+					// A caller-supplied tip wins regardless of the loading-tips mode. Otherwise a
+					// random tip is shown only when the mode is 1; in any other mode the text is
+					// left as it was.
+					if (customTip != null) {
+						messageText.setText(customTip);
+					} else if (appContext.getLoadingTipsMode() == 1) {
 						messageText.setText(messages[m]);
 					}
 
